Closing the result panel never shows its exit animation. Today the panel is switched off first and then told to animate out, so a hidden view animates and the panel just vanishes. The loaded hide animation is wasted and the exit looks abrupt next to the animated entry. Closing should play the exit animation in full and hide the panel only when it ends. The confirm button must not fire during the exit. A second close request during the exit should change nothing. Opening the panel again during the exit should bring it straight back with the new texts.

At present hide() checks container.isShown() and then, in this order, sets the container to View.GONE, clears the backdrop tint and calls container.startAnimation(hideAnim). The comment above that block even says that visibility goes to GONE before the hide animation starts. A view that is GONE is neither laid out nor drawn, so the animation is attached to something that never appears on screen. The user sees the panel disappear in a single frame. The entry side works differently: show() makes the container VISIBLE and only then starts showAnim, so opening is animated and closing is not. The cause is simply the ordering inside hide().

The direct fix is to keep the container VISIBLE while hideAnim runs and switch it to GONE once the animation ends. Animation already supports this through its listener. build() already installs one on showAnim, in the form of a PopupAnimationListener, so the class is used to reacting to the end of an animation. I will add a small private static nested listener class for hideAnim, modelled on those sibling listener classes: a final popup field set in the constructor, and empty start and repeat callbacks. Its end callback calls a new package-private method on the popup that makes the panel GONE. I prefer a nested class to a new top-level file because the change belongs to this class alone and no other class needs the listener.

I considered two other approaches. One is to post the GONE change with a delay equal to hideAnim.getDuration(). That ties correctness to the animation resource, ignores any start offset, and fails if the duration ever changes. The other is to keep a fillAfter-style final frame and never go GONE. That would leave an invisible but clickable container on top of the activity: build() calls container.setOnClickListener(null), and the comment there notes that this makes the container consume taps. The activity underneath would stop responding, so the panel really has to reach GONE, and the end callback is the right place to do it.

Keeping the panel visible for the length of the exit creates a new interval that does not exist today, and it needs its own state. I will add a boolean field, hiding, that is true from the start of the hide animation until the animation ends or a show() cancels it. hide() will then run only when container.isShown() is true and hiding is false. A second backdrop tap during the exit, which goes through PopupCloseListener into hide(), does nothing and cannot restart the animation. I keep the isShown() test rather than switching to getVisibility(), so the existing behaviour when the parent itself is not shown stays as it is.

During the exit the confirm button is still drawn and, without further changes, still clickable. A tap would go to PopupActionListener, which presumably hands selectedIndex to the ChoiceCallback. That would accept a choice the user has already dismissed. Today this cannot happen, because the panel is GONE at once. To keep it impossible, hide() will call confirmButton.setEnabled(false) and show() will call setEnabled(true). A disabled TextView keeps its click listener but does not perform clicks. The StateListDrawable has no disabled entry, so the button keeps its normal rounded background while it fades out. The container remains clickable throughout, so taps during the exit still cannot reach the activity underneath.

show() now has to deal with a panel that is VISIBLE but on its way out. Its guard currently passes only when getVisibility() is not VISIBLE. That is true after a hide today whenever hide found the panel shown, because hide sets GONE immediately. Under the new code that condition would reject a show() called during the exit, and the panel would close while the caller expects it to open. Callers rely on show() taking effect after hide(). The guard therefore becomes "not VISIBLE, or hiding". When hiding is true, show() first resets hiding to false and then calls container.clearAnimation() before setting the texts and starting showAnim.

The order of those two steps matters. On current Android versions, clearAnimation() detaches a running animation and fires its onAnimationEnd. If hiding were still true at that point, the new end method would set the panel GONE just as show() is trying to make it visible again. So the end method checks hiding and does nothing when it is false, and show() clears the flag before it clears the animation. The same check covers older platforms where detaching does not fire the callback at all. Either way, a show() that interrupts the exit ends with the panel VISIBLE and showAnim running.

There is a related case on the entry side. If hide() runs while showAnim is still playing, startAnimation(hideAnim) replaces it. The show listener probably checks showDone before tinting the backdrop and starting flashAnim, because the field's comment says it exists so that tint and flash run only once. hide() will set showDone to true, so any late end callback from the interrupted entry probably skips the tint and cannot colour the backdrop of a panel that is leaving. Every show() still resets showDone to false after starting showAnim, so the next entry is unaffected. I will update that field's comment to say that hide() also sets it.

The visible field stays as it is. Its comment says that show() sets it and that nothing in this class clears it, and other code may read it with exactly that meaning. Clearing it on hide would be a separate change that callers would notice, so it is out of scope. The backdrop tint is still cleared inside hide(), but now at the start of a visible exit, so the panel fades out over a transparent backdrop. The next show() still starts transparent, which is the purpose the old comment gave.

Here is an example. A caller runs show(3, "Result", "Saved", "OK") and the user taps the backdrop. Under the current lines hide() sets GONE and starts hideAnim on the hidden container, so the panel vanishes in one frame and nothing is animated. Under the new lines the container stays VISIBLE and hiding becomes true. The button is disabled and hideAnim plays in full. When it ends, finishHide() finds hiding still true, clears it and sets GONE. If the user taps OK halfway through, the current code has no panel to tap, and the new code has a disabled button, so in both cases no choice reaches the callback.

A second example: show(3, ...), then hide(), then show(5, "Again", "Retry", "OK") while hideAnim is still running. Under the current lines the container is already GONE, so the second show passes its check and records index 5. Under the new lines the container is VISIBLE, but hiding is true, so the guard still passes. The hide animation is cancelled without making the panel GONE, index 5 and the new texts are applied, the button is enabled again and showAnim starts. The caller sees the same result as before, and only the exit in between changes.

One edge case remains. View animations advance only while the view is being drawn. If hide() runs while the activity is in the background, the end callback arrives once drawing resumes, and until then hiding stays true. That is acceptable, because during that time any show() still opens the panel through the hiding branch, and any hide() is a harmless no-op. build() must still run before show() or hide(), as the class comment already requires, because the new listener is installed there next to the one on showAnim. I will rewrite the comment there, since "only the show animation has a listener" would no longer be true.

The class header also says that a tap on the backdrop hides the panel. I will change it to say that the tap starts the exit animation and the panel goes GONE only when that animation ends. The comment at the end of build(), which says that the panel starts hidden so the first show() gets through, remains accurate because hiding starts out false.

A test should pin down several points. After hide() the container is still VISIBLE, confirmButton is disabled and hiding is true. After hideAnim ends the container is GONE and hiding is false. A second hide() during the exit does not restart the animation. A show() during the exit leaves the container VISIBLE with the new selectedIndex and texts and the button enabled, even though clearAnimation() fires the end callback. Finally, a show() while the panel is fully open, with no exit in progress, is still ignored.

@@ -3,7 +3,8 @@
  * then a title, a divider, and a white block with the message and one rounded button. build() must
  * run once before show() or hide(), since it creates every view and animation and attaches the
  * panel hidden. show() fills the texts and records the index that the button later hands to the
- * callback, and a tap on the backdrop hides the panel.
+ * callback, and a tap on the backdrop starts the hide animation; the panel goes GONE only when
+ * that animation ends, and a show() during it brings the panel straight back.
  */
 package com.telmelia;
 
@@ -40,29 +41,56 @@
 	Animation flashAnim;
 	/**
 	 * Reset by each show() so that the end of the show animation runs the backdrop tint and flash
-	 * only once.
+	 * only once; hide() sets it so an interrupted entry tints nothing later.
 	 */
 	boolean showDone;
+	/**
+	 * True from the start of the hide animation until it ends or a show() cancels it. The panel
+	 * stays VISIBLE meanwhile so the animation can be seen.
+	 */
+	boolean hiding;
 
 	final void hide() {
-		// Visibility goes to GONE before the hide animation starts, and the backdrop tint is
-		// cleared so the next show starts transparent.
-		if (container.isShown()) {
-			container.setVisibility(View.GONE);
+		// The panel stays VISIBLE while the hide animation plays and goes to GONE when it ends;
+		// a second call during the animation is ignored. The backdrop tint is cleared so the
+		// panel fades out over a transparent backdrop and the next show starts transparent.
+		if (container.isShown() && !hiding) {
+			hiding = true;
+			showDone = true;
+			// The button is still drawn during the exit but must not confirm a dismissed panel.
+			confirmButton.setEnabled(false);
 			backdropView.setBackgroundColor(0);
 			container.startAnimation(hideAnim);
 		}
 	}
 
+	/**
+	 * Called when the hide animation ends; does nothing if a show() has cancelled the hide.
+	 */
+	final void finishHide() {
+		if (hiding) {
+			hiding = false;
+			container.setVisibility(View.GONE);
+		}
+	}
+
 	final void show(int index, String title, String content, String buttonText) {
-		// A call while the panel is visible is ignored, keeping the index and texts already shown.
-		if (container.getVisibility() != View.VISIBLE) {
+		// A call while the panel is open is ignored, keeping the index and texts already shown.
+		// A call during the hide animation cancels it and opens the panel again.
+		if (container.getVisibility() != View.VISIBLE || hiding) {
+			if (hiding) {
+				// Cleared before clearAnimation(), whose end callback must then leave the panel
+				// visible.
+				hiding = false;
+				container.clearAnimation();
+			}
 			selectedIndex = index;
 			visible = true;
 
 			titleView.setText(title);
 			messageView.setText(content);
 			confirmButton.setText(buttonText);
+			confirmButton.setEnabled(true);
 
 			container.setVisibility(View.VISIBLE);
 			container.startAnimation(showAnim);
@@ -76,9 +104,10 @@
 		hideAnim = AnimationUtils.loadAnimation(activity, R.anim.choose_hide);
 		showAnim = AnimationUtils.loadAnimation(activity, R.anim.choose_show);
 
-		// Only the show animation has a listener; it tints the backdrop once the panel's entry
-		// ends.
+		// The show animation's listener tints the backdrop once the panel's entry ends; the hide
+		// animation's listener sets the panel to GONE once its exit ends.
 		showAnim.setAnimationListener(new PopupAnimationListener(this));
+		hideAnim.setAnimationListener(new HideEndListener(this));
 
 		listener = callback;
 
@@ -162,4 +191,28 @@
 		// The panel starts hidden, so show()'s visibility check lets the first call through.
 		container.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Finishes a hide once its animation ends.
+	 */
+	private static final class HideEndListener implements Animation.AnimationListener {
+		final ResultPopup popup;
+
+		HideEndListener(ResultPopup popup) {
+			this.popup = popup;
+		}
+
+		@Override
+		public final void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public final void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public final void onAnimationEnd(Animation animation) {
+			popup.finishHide();
+		}
+	}
 }
